When a study forward fails, the log only says "Forward of <study> to <host> failed: <message>". It doesn't say which stage broke: registering the device, finding the store, listing instances, applying rules, or queuing. It doesn't say how many objects were already queued. An exception without a message shows up as "null". With several studies there is no closing line naming the ones that failed. When rules are given, the success line lists the rule-selected set rather than what was actually queued, and selected objects missing from the study are dropped silently. Failures should say enough to act on without guessing.

Today `forwardOneStudy` wraps its whole body in one try block and catches `IOException | IMException` at the end. The catch logs "Forward of " + study + " to " + host + " failed: " + e.getMessage() and returns false. The body does five quite different things:

- when `keepSendingUpdates` is set, it adds the host to the forward devices through `StoreState`
- it reads the store path with `getStorePathFromMeta`
- it lists the instances through `CloudDicomHelper`
- it collects objects by rules through `StudyToolbox`
- it queues one task per object with `DcAutoForward.startForwardToDev`

Any of these can end in that catch, and the message is the same for all of them. An operator has to guess from the exception text alone whether the device registration, the store lookup or the queuing broke.

The queuing case is the worst. If `startForwardToDev` throws on, say, the third of five objects, the first two tasks are already queued and nothing undoes them. The log still reads as if the study failed as a whole. Whoever retries the forward then sends those two objects twice without knowing it. The log should say how far the loop got.

There is also the plain case of an exception with no message. `e.getMessage()` then yields null, and the line ends in "failed: null". That is useless. The class name of the exception is a better fallback.

At the level of `forwardStudy`, the loop uses `bResult &= forwardOneStudy(...)`. That keeps going after a failure, which is right. But the caller only learns true or false. From the uses I know of, `Forward` stores that boolean in `bResult` and goes on. The per-study errors are scattered among the other log lines, and there is no single line saying "these studies of this batch failed".

The success path has a quieter problem. With rules, `selected` is filled by `StudyToolbox.collectObjectsByRules` from the store path. Only objects that also appear in `objects` are queued. Yet the closing INFOLOG prints `selected`, not what was sent. If the rules pick something the instance listing does not contain, the log claims it was queued when it was not. The same mismatch is silently skipped by the `selected.contains(object)` test. Such an object probably points to a store and a listing that disagree, and that deserves an error line of its own.

My approach is to keep a `step` string outside the try, updated just before each stage. Examples are "reading the store path", "listing the instances in the store " + storePath, "applying the rules " + rules and "queuing object " + object. The catch then reports "failed while " + step. This is simpler and less intrusive than splitting the body into several try blocks with their own messages. It also keeps the single catch and the single return false that the method already has.

To report progress I first gather the objects to send into a list, `toSend`, using the same selection test as today. I record its size in `toQueue`, then queue from that list and count `queued` after each successful call. The catch adds " after " + queued + " of " + toQueue + " objects were queued" whenever `toQueue` is above zero. That only happens once the queuing stage has begun, so earlier stages keep a short message.

A small private helper `describe` returns the message, or the simple class name when the message is null or empty. The closing INFOLOG now prints `toSend`, so it names exactly what went out.

For the missing objects I copy `selected` into a new TreeSet and remove `objects` from it. If anything remains, an ERRORLOG names the rules, the study, the store path and the objects left out. I deliberately do not turn this into a failure: the objects that exist were queued, and callers see the same return value as before. The TreeSet keeps the listed names sorted, matching how `selected` is kept.

In `forwardStudy` I replace `&=` with an explicit test that adds the failing study id to a `failed` list and clears `bResult`. I also count the studies. After the loop, if `failed` is not empty, one ERRORLOG reads "Forward to " + host + " failed for " + failed.size() + " of " + count + " studies: " + failed. The return value is unchanged: true only if every study succeeded. The loop still visits every token. `forwardStudies` joins its vector and calls `forwardStudy`, so it gets the summary for free. This needs `java.util.ArrayList`; `List` is already imported.

Two examples make the difference concrete. Take studies "A B" forwarded to PACS2, where the instance listing of B throws an IOException without a message. Today B's line reads "Forward of B to PACS2 failed: null", and nothing else ties the batch together. Afterwards it reads "Forward of B to PACS2 failed while listing the instances in the store <storePath>: IOException". That is followed by "Forward to PACS2 failed for 1 of 2 studies: [B]". Both results are false.

Second example: a study with five selected objects where the third `startForwardToDev` throws an IMException with message "queue full". Today that gives "Forward of S to PACS2 failed: queue full". Afterwards it gives "Forward of S to PACS2 failed while queuing object <third> after 2 of 5 objects were queued: queue full". That says exactly what a retry will resend.

Edge cases I checked:

- If `keepSendingUpdates` fails, `step` names the device registration, `toQueue` is still zero and no progress suffix appears. The existing comment that a failure there queues nothing stays true.
- If rules contain "study" or are null, `selected` stays null, the missing-objects check is skipped, and `toSend` equals `objects`.
- If the rules match nothing, `toSend` is empty, nothing is queued and the result stays true as before. The INFOLOG then shows an empty list.
- A null `storePath` simply prints as null inside the step text, which is still more informative than today.

Nothing outside the method's log texts changes: the same tasks are queued in the same order, and the same booleans are returned. `needLog` is left alone, since it already names the record and the study in its exception.

A test should pin down five behaviours:

- the summary line lists exactly the failing ids and the right counts
- a failure in the queuing loop reports the count of tasks already queued
- a null exception message falls back to the class name
- rule-selected objects that are absent from the listing are reported and not queued
- the success line lists only what was actually queued

@@ -22,6 +22,7 @@
 import imagemed.util.StoreState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -48,9 +49,21 @@
 			return false;
 		}
 		boolean bResult = true;
+		List<String> failed = new ArrayList<String>();
+		int count = 0;
 		while (studies.hasMoreTokens()) {
-			// &= keeps the loop going after a failure, so one bad study does not stop the others.
-			bResult &= forwardOneStudy(context, studies.nextToken(), host, user, keepSendingUpdates, rules);
+			String one = studies.nextToken();
+			count++;
+			// A failure does not stop the loop, so one bad study does not stop the others; the
+			// failed ones are named together at the end.
+			if (!forwardOneStudy(context, one, host, user, keepSendingUpdates, rules)) {
+				failed.add(one);
+				bResult = false;
+			}
+		}
+		if (!failed.isEmpty()) {
+			Helper.ERRORLOG("StudyForwarder", "Forward to " + host + " failed for " + failed.size() + " of " + count
+					+ " studies: " + failed);
 		}
 		return bResult;
 	}
@@ -64,16 +77,23 @@
 
 	private static boolean forwardOneStudy(IMScriptContext context, String study, String host, String user,
 			boolean keepSendingUpdates, Vector<String> rules) {
+		// The stage reached and the queuing progress, so a failure says where it happened.
+		String step = "starting";
+		int queued = 0;
+		int toQueue = 0;
 		try {
 			if (keepSendingUpdates) {
+				step = "adding " + host + " to the forward devices";
 				StoreState storeState = new StoreState(study);
 				// This runs before anything is queued, so a failure here queues nothing for the
 				// study.
 				storeState.setMode(1);
 				storeState.modify(new Vector<String>(List.of("--fwddevice", host)));
 			}
+			step = "reading the store path";
 			CloudAccess cloud = new CloudAccess();
 			String storePath = cloud.getStorePathFromMeta(study);
+			step = "listing the instances in the store " + storePath;
 			List<String> objects = CloudDicomHelper.getInstancesInStudy(cloud.getDicomStoreForStudy(study, storePath),
 					study);
 			TreeSet<String> selected = null;
@@ -81,24 +101,47 @@
 			// only the objects StudyToolbox collects are sent, kept sorted and unique by the
 			// TreeSet.
 			if (rules != null && !rules.contains("study")) {
+				step = "applying the rules " + rules;
 				selected = new TreeSet<String>();
 				StudyToolbox.collectObjectsByRules(study, rules, selected, storePath);
+				// Objects the rules select but the listing lacks cannot be sent; name them.
+				TreeSet<String> missing = new TreeSet<String>(selected);
+				missing.removeAll(objects);
+				if (!missing.isEmpty()) {
+					Helper.ERRORLOG("StudyForwarder", "Rules " + rules + " select objects not listed in " + study
+							+ " in the store " + storePath + ", not forwarded: " + missing);
+				}
 			}
+			List<String> toSend = new ArrayList<String>();
 			for (String object : objects) {
 				if (selected == null || selected.contains(object)) {
-					// Each object becomes its own task and is given the study's storePath, so
-					// every task reads from the same store.
-					DcAutoForward.startForwardToDev(context, study, object, null, null, host, user, false, storePath);
+					toSend.add(object);
 				}
 			}
-			// Logs the selected set when rules apply, otherwise the full list.
-			Helper.INFOLOG("Forward of " + study + " to " + host + ": " + (selected == null ? objects : selected)
-					+ " queued");
+			toQueue = toSend.size();
+			for (String object : toSend) {
+				step = "queuing object " + object;
+				// Each object becomes its own task and is given the study's storePath, so
+				// every task reads from the same store.
+				DcAutoForward.startForwardToDev(context, study, object, null, null, host, user, false, storePath);
+				queued++;
+			}
+			// Logs exactly the objects that were queued.
+			Helper.INFOLOG("Forward of " + study + " to " + host + ": " + toSend + " queued");
 			return true;
 		} catch (IOException | IMException e) {
-			Helper.ERRORLOG("StudyForwarder", "Forward of " + study + " to " + host + " failed: " + e.getMessage());
+			// Tasks queued before the failure stay queued; the count tells what a retry resends.
+			String progress = toQueue > 0 ? " after " + queued + " of " + toQueue + " objects were queued" : "";
+			Helper.ERRORLOG("StudyForwarder", "Forward of " + study + " to " + host + " failed while " + step
+					+ progress + ": " + describe(e));
 			return false;
 		}
+	}
+
+	/** The message of the exception, or its class name when it carries none. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
